When the server turns down one of the account-password requests without sending any message text, the loading indicator disappears and nothing else happens. The user cannot tell whether the code was sent, the password changed or the ID card checked. Every rejected request on these screens should end with feedback: the server's own message when there is one, otherwise a short text saying which action failed, together with the return code. All six requests should follow the same rule, so they cannot drift apart. Successful requests and rejections that carry a message must behave exactly as they do today.

The gap sits in the branch that handles a return code other than 0. All six onNext bodies hide the loading indicator, test getRetCode() against 0, and in the other case call showMessage only if getMessage() is not empty. When the message is null or an empty string, that inner test fails and the branch ends. The comment in the verification-code request even says so: the user gets no feedback beyond the hidden spinner.

That silence is worse on these screens than it would be elsewhere. Take changing the password: on success the view calls killMyself without any message, so the only sign of success is that the screen closes. If the server rejects the change without text, the screen simply stays where it is. The user is left to work out that staying open means failure, and a second tap is the natural answer.

Two example answers to the change request make it concrete. With return code 1001 and a null message, the present code calls hideLoading and then nothing. With return code 1001 and the message 旧密码错误, it calls hideLoading and then shows that text. The second case is fine and has to stay as it is. Only the first one needs a different ending.

The cause is not a single forgotten line but the same block written out in six places. Any rule about rejected answers has to be repeated in each of them, and a copy that is missed falls back to silence. So I want the rule to exist once, with the requests supplying only what differs between them: what to do on success, and what to say when the server says nothing.

I put the shared part into a private method, acceptResult, which takes the answer and a fallback text. It hides loading, returns true for return code 0, and otherwise shows a message and returns false. Each onNext then becomes one condition around its success calls. Those calls keep their order, so the verification-code request still calls getCode before its confirmation, and setting a password still saves the flagged user before it closes the view.

The other shape I consider is an abstract subscriber class with a success callback, replacing the anonymous ErrorHandleSubscriber in every request. It would remove the condition as well, but it means reworking every subscriber and reindenting every success block for the same result. A boolean helper leaves the success code where a reader already expects it, inside onNext, and the subscribers stay the type they are now.

For the wording, one general failure text would be the cheapest choice, but it would waste what the presenter knows. Each request has a clear purpose, so the fallback can name it: 验证码发送失败 for the code, 密码修改失败 for the change, and similar texts for the remaining four. That matters where one screen uses more than one request. The payment-password screen, for instance, both sends a code and sets a password, and there a general text would leave the user guessing which of the two went wrong.

I also add the return code to the fallback. When the server sends no explanation, the code is the only other thing the answer says about the reason, and a user who asks for help can pass it on. For the first example the new lines show 密码修改失败（1001）. For the second they show 旧密码错误 alone, with no code attached, because text written by the server is passed through untouched.

The confirmations in this class come from string resources through context.getString, so resources would be the natural home for the fallbacks too. That would require new entries in the resource files, and I want this change to stand on its own in the presenter. Constants at the top of the class are a reasonable middle way: the six texts sit together, and moving them to resources later is a small step. The class already compares against a Chinese literal, 成功, so literal text is not foreign here. The price is that these texts cannot be translated until they move.

The password check deserves separate care, because return code 0 does not mean the password is right. There the answer travels in the message, and verUserPassword receives true only when the text equals 成功. An answer with code 0 and a null message therefore gives verUserPassword(false) today, and it must still do so. Since acceptResult returns true for code 0 before it looks at the message at all, no fallback text can appear in that case. Only a code other than 0 reaches the fallback, which reads 密码验证失败 plus the code.

I keep TextUtils.isEmpty as the test for a missing message. It treats null and the empty string alike, which are exactly the two silent cases. A message made only of spaces counts as text today and is shown as it stands; I leave that alone, because trimming would alter what happens to an answer that does carry a message. A negative code needs no special treatment either: it differs from 0, so it is a rejection, and -1 simply appears as （-1）.

Streams that fail before any answer arrives are a different matter. As the class comment says, a doOnError hook hides loading for them, and the subscriber is built with errorHandler, which probably takes care of telling the user. Adding a fallback text there could put two messages on the screen for one failure, so the new rule covers only answers that actually reach onNext.

For callers nothing changes in how they use the presenter: the public methods keep their parameters, and a call such as resetPassword with a null code still compiles and sends what it sends now. What a view does notice is one extra showMessage call for a rejection without text. The transaction fragments that check the password get it too, and since showMessage is already used for rejections with text, they should need no adjustment. The class comment says other codes show the message only if it is non-empty, which stops being true, so it has to describe the fallback as well.

A test should pin down, for each request, an answer with a non-zero code and a null message: hideLoading is called, and showMessage receives that action's own text with the code. The same case with an empty string should give the same result. Next to those belong a rejection with text, where showMessage receives exactly that text, and a success, where no fallback appears. For the password check I would add code 0 with a null message, expecting verUserPassword(false) and no showMessage call, because that is the case most easily broken by a careless rule about missing messages.

@@ -4,9 +4,9 @@
  * cast to LoginPasswordMvp.LoginPasswordApi. Every request runs the same chain: a retryWhen (with
  * no retries for resetPassword), the shared scheduler and response transformers, and a doOnError
  * hook that hides loading. In onNext, retCode 0 means success and reaches the view as getCode,
- * killMyself, onSuccess or verUserPassword; any other code shows the server message if it is
- * non-empty. Setting a password by code also flags the cached session user as having an account
- * password.
+ * killMyself, onSuccess or verUserPassword; any other code shows the server message, or a text
+ * naming the failed action and the retCode if the server sends none. Setting a password by code
+ * also flags the cached session user as having an account password.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -33,6 +33,17 @@
 
 public class AccountPasswordPresenter extends BasePresenter<LoginPasswordMvp.LoginPasswordApi, LoginPasswordMvp.LoginPasswordView> {
 
+    /**
+     * Texts for a request that the server rejects without a message of its own, one for each
+     * action. acceptResult appends the retCode to them.
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String CHANGE_PASSWORD_FAILED = "密码修改失败";
+    private static final String RESET_BY_ID_CARD_FAILED = "密码重置失败";
+    private static final String RESET_PASSWORD_FAILED = "密码设置失败";
+    private static final String VERIFY_ID_CARD_FAILED = "身份证验证失败";
+    private static final String VERIFY_PASSWORD_FAILED = "密码验证失败";
+
 
     public AccountPasswordPresenter(Context context, LoginPasswordMvp.LoginPasswordView mainView) {
         // The model is a new UserApi, and each method below casts it to
@@ -92,18 +103,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> result) {
-                        view.hideLoading();
                         // On retCode 0, getCode is passed an empty string and result.getData() is
                         // not read, then a fixed string resource confirms the send.
-                        if (result.getRetCode() == 0) {
+                        if (acceptResult(result, SEND_CODE_FAILED)) {
                             view.getCode("");
                             view.showMessage(context.getString(R.string.yzmyfs));
-                        } else {
-                            // TextUtils.isEmpty is true for both null and "", so a failure with no
-                            // message text gives the user no feedback beyond the hidden spinner.
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
                         }
                     }
                 });
@@ -126,13 +130,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> result) {
-                        view.hideLoading();
-                        if (result.getRetCode() == 0) {
+                        if (acceptResult(result, CHANGE_PASSWORD_FAILED)) {
                             view.killMyself();
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
                         }
                     }
                 });
@@ -155,16 +154,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> result) {
-                        view.hideLoading();
-                        if (result.getRetCode() == 0) {
+                        if (acceptResult(result, RESET_BY_ID_CARD_FAILED)) {
                             // The confirmation text is shown before killMyself, so it is queued
                             // while the view is still open.
                             view.showMessage(context.getString(R.string.xgcg));
                             view.killMyself();
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
                         }
                     }
                 });
@@ -188,8 +182,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> result) {
-                        view.hideLoading();
-                        if (result.getRetCode() == 0) {
+                        if (acceptResult(result, RESET_PASSWORD_FAILED)) {
                             view.showMessage(context.getString(R.string.szcg));
                             // The cached user is read, flagged as having an account password, and
                             // saved back before the view closes, so later session reads see the
@@ -199,10 +192,6 @@
                             user.setHasAccountPsw(true);
                             UserSessionManager.getInstance().saveUser(user);
                             view.killMyself();
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
                         }
                     }
                 });
@@ -223,13 +212,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> result){
-                        view.hideLoading();
-                        if (result.getRetCode() == 0) {
+                        if (acceptResult(result, VERIFY_ID_CARD_FAILED)) {
                             view.onSuccess();
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
                         }
                     }
                 });
@@ -249,19 +233,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<String> result){
-                        view.hideLoading();
-                        if (result.getRetCode() == 0) {
+                        if (acceptResult(result, VERIFY_PASSWORD_FAILED)) {
                             // With retCode 0, the answer travels in the message text.
                             // verUserPassword gets true only when the message equals the literal
                             // 成功 exactly, and false for any other text or for null, since equals
                             // on a null argument returns false.
                             view.verUserPassword("成功".equals(result.getMessage()));
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
-                        }
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Common end of every answered request. It hides loading and returns true when retCode is 0,
+     * so the caller only has to handle success. For any other code it shows the server message
+     * and returns false. TextUtils.isEmpty is true for both null and "", and in that case the
+     * text shown is failureText with the retCode appended, so a rejected request never ends
+     * without feedback.
+     */
+    private boolean acceptResult(BaseObject<String> result, String failureText) {
+        view.hideLoading();
+        if (result.getRetCode() == 0) {
+            return true;
+        }
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = failureText + "（" + result.getRetCode() + "）";
+        }
+        view.showMessage(message);
+        return false;
     }
 }
